The web services controller reads the URI maps from the configuration folder only once, when the servlet starts. Adding, changing or removing a URI map therefore has no effect until the whole application is restarted, which interrupts every client of the region. Administrators should be able to opt in to periodic reloading through a servlet init parameter named uriMapRefreshInterval, giving the interval in seconds. A broken reload must keep serving the previously loaded maps rather than fail requests. Without the parameter, or with a missing, empty, zero, negative or invalid value, behaviour stays exactly as it is today.

Today `init` resolves `wsConfLocation` through `Utils.getLWIConfLocation()`, calls `URIMapHelper.getURIMaps(this.wsConfLocation)` once, and stores the result in `uriMaps`. After that, `doGet` and `doPost` pass that same object to a fresh `GetRequestHelper` or `PostRequestHelper` on every request. The comment above the fields says as much: the values are set once in init and afterwards only read. So the loaded maps are effectively frozen for the servlet's lifetime, and the only way to pick up a new or corrected map is to restart the web application.

What I want is an optional refresh: when the `uriMapRefreshInterval` init parameter holds a positive number of seconds, a request that arrives after that interval has elapsed since the last load triggers a reload from the same `wsConfLocation`. `getInitParameter` is inherited from the servlet base class, so reading the setting needs no new import, and the reload calls `URIMapHelper.getURIMaps(wsConfLocation)` exactly as `init` already does. The folder location itself is not re-resolved; only the maps inside it are re-read.

I considered a background timer thread that reloads on a schedule. It would need its own lifecycle and a `destroy` override to stop it, and in a container it is an unmanaged thread. A check on the request path is cheaper and self-contained: the common case is one subtraction and a comparison against two longs, and the servlet reloads only when it is actually being used. I also considered reloading whenever files in the folder change, but I do not know which files `URIMapHelper` reads, so keying on a modification time would be guesswork. A time-based interval is honest about what it does.

Concurrency is the part to get right. Request threads read `uriMaps` without locks today, which was fine because it never changed after `init`. Once it can be replaced, the field has to be `volatile` so that every thread sees the new reference once it is published, and the same goes for `lastLoadMillis`. The reload itself goes into a `synchronized` method that re-checks whether a reload is still due after acquiring the lock. Without that re-check, a burst of requests arriving just after the interval expires would each reload in turn. `refreshIntervalMillis` is written only in `init`, and the container guarantees that `init` completes before any request is serviced, so it can stay a plain field.

A failed reload must not make things worse. `getURIMaps` may throw, and since `init` declares `ServletException` it may well throw a checked one. `doPost` declares nothing, so the reload path catches `Exception`, logs a warning with the cause, and keeps the previous maps. It still moves `lastLoadMillis` forward, so a broken configuration is retried once per interval rather than on every request. The reloaded object replaces the old one as returned. I am deliberately not second-guessing the helper's results beyond exceptions, because `init` does not do that either.

Parsing the parameter needs care, since a typo in `web.xml` should not stop the servlet from starting. A null or blank value returns 0 silently, which is the default and matches today's behaviour. "0" also disables reloading quietly, because it is a natural way to write "off". A negative number or a non-numeric string logs a warning naming the parameter and the value, then disables reloading. A positive value is converted to milliseconds, capped at `Long.MAX_VALUE` so that an absurdly large number of seconds cannot overflow into a negative interval. The value is trimmed before parsing, so " 300 " works.

Two worked examples. With no init parameter, `parseRefreshInterval(null)` returns 0, and `currentURIMaps()` short-circuits on `refreshIntervalMillis > 0`. Every request receives the maps loaded in `init`, exactly as the present lines do. With `uriMapRefreshInterval` set to "300", the interval becomes 300000 ms. A POST arriving 200 seconds after start gets the initial maps. A GET arriving 310 seconds after start finds the elapsed time of 310000 ms ≥ 300000 ms, reloads, records the new load time, and is served with the fresh maps. Under the present code, that GET would have been served with the maps from start-up. With the value "abc", a `NumberFormatException` is caught, a warning names the parameter, and the result is the same as having no parameter.

Beyond the new fields and methods, several other spots change. The field comment has to be rewritten because it would otherwise be false about `uriMaps`. `init` records the load time and reads the parameter, and its Javadoc should mention the optional refresh. `doGet` and `doPost` call `currentURIMaps()` instead of reading the field directly. The helpers' signatures do not change, and the parameter name is a new public configuration key rather than a change to anything existing. So no deployment descriptor or stored format that works today is affected.

Tests should cover the following. Parsing of null, "", "0", "-5", "abc", " 300 " and a value near `Long.MAX_VALUE`. The rule that no reload happens before the interval and that exactly one happens after it, which can be checked by setting `lastLoadMillis` back in time on an instance. The rule that an exception from the reload leaves the previous maps in place and still advances `lastLoadMillis`. And, with several threads hitting `currentURIMaps()` just past the deadline, that only one reload occurs.

I am leaving `currentLocale` alone; it is unrelated to this need. Logging stays in the file's existing style, using the `TXWS:` prefix and `Level` values as `init` already does.

@@ -26,17 +26,30 @@
 	protected Logger logger = Logger.getLogger(this.getClass().getPackage()
 			.getName());
 	/**
-	 * Both are set once in init and afterwards only read by all request threads.
+	 * Name of the optional servlet init parameter that gives, in seconds, how
+	 * often the uri maps are reloaded from the configuration folder. A missing,
+	 * empty, zero, negative or non-numeric value disables reloading.
+	 */
+	static final String URIMAP_REFRESH_PARAM = "uriMapRefreshInterval";
+
+	/**
+	 * wsConfLocation and refreshIntervalMillis are set once in init and
+	 * afterwards only read by all request threads. uriMaps is loaded in init
+	 * and, when a refresh interval is configured, replaced by the request
+	 * thread that finds a reload due.
 	 */
 	String wsConfLocation = null;
-	URIMaps uriMaps = null;
+	volatile URIMaps uriMaps = null;
 	Locale currentLocale = null;
+	long refreshIntervalMillis = 0;
+	volatile long lastLoadMillis = 0;
 
 	/**
 	 * Initializes the servlet.
 	 * 
 	 * When it is called initializes the uri maps and sets the location of the
-	 * folder which refers to a particular application (CICS Region).
+	 * folder which refers to a particular application (CICS Region). It also
+	 * reads the optional refresh interval for reloading the uri maps.
 	 */
 	@Override
 	public void init() throws ServletException {
@@ -53,6 +66,10 @@
 
 		// Initialize uriMaps
 		this.uriMaps = URIMapHelper.getURIMaps(this.wsConfLocation);
+		this.lastLoadMillis = System.currentTimeMillis();
+
+		// Initialize the optional refresh interval
+		this.refreshIntervalMillis = parseRefreshInterval(getInitParameter(URIMAP_REFRESH_PARAM));
 
 		logger.info("end");
 	}
@@ -74,7 +91,7 @@
 		// A new helper is created for each request because helpers keep that request's locale in
 		// an instance field.
 		GetRequestHelper grHelper = new GetRequestHelper();
-		grHelper.handleGet(request, response,uriMaps, wsConfLocation);
+		grHelper.handleGet(request, response,currentURIMaps(), wsConfLocation);
 
 	}
 
@@ -91,6 +108,64 @@
 
 		// A new helper per request, for the same reason as in doGet.
 		PostRequestHelper prHelper = new PostRequestHelper();
-		prHelper.handlePost(request, response,uriMaps, wsConfLocation);
+		prHelper.handlePost(request, response,currentURIMaps(), wsConfLocation);
+	}
+
+	/**
+	 * Converts the value of the refresh init parameter into milliseconds.
+	 * Returns 0, which disables reloading, when the value is missing, empty,
+	 * zero, negative or not a whole number.
+	 */
+	long parseRefreshInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds == 0) {
+				return 0;
+			}
+			if (seconds > 0) {
+				logger.info("uri maps are reloaded every " + seconds + " seconds");
+				return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.log(Level.WARNING, "TXWS:ignoring invalid value of "
+				+ URIMAP_REFRESH_PARAM + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * Returns the uri maps to use for the current request, reloading them
+	 * first when a refresh interval is configured and has elapsed.
+	 */
+	URIMaps currentURIMaps() {
+		if (refreshIntervalMillis > 0
+				&& System.currentTimeMillis() - lastLoadMillis >= refreshIntervalMillis) {
+			reloadURIMaps();
+		}
+		return uriMaps;
+	}
+
+	/**
+	 * Reloads the uri maps from the configuration folder. If loading fails the
+	 * previous maps stay in use and the next attempt waits a full interval.
+	 */
+	synchronized void reloadURIMaps() {
+		long now = System.currentTimeMillis();
+		// Another thread may already have reloaded while this one waited.
+		if (now - lastLoadMillis < refreshIntervalMillis) {
+			return;
+		}
+		try {
+			this.uriMaps = URIMapHelper.getURIMaps(this.wsConfLocation);
+			logger.info("uri maps reloaded");
+		} catch (Exception e) {
+			logger.log(Level.WARNING,
+					"TXWS:reloading uri maps failed, keeping the previous ones", e);
+		}
+		this.lastLoadMillis = now;
 	}
 }
